Dragging the floating ball does not feel right. A slow drag moves it in jumps, because small finger steps are held back until they add up. Grabbing the ball while it is still gliding to the edge makes it fight the finger. If the ball is hidden during a drag, it stays in the middle of the screen and the drag listener never hears that the drag ended. The ball also keeps its pressed state after a drag, and a long press can fire during one. Dragging should follow the finger smoothly, and every drag should finish at an edge and be reported. Plain taps must still work.

I start with the slop check in `onTouchEvent`. On every `ACTION_MOVE` the code compares the event with `mLastX` and `mLastY`, and it only moves the ball when the difference exceeds `mTouchSlop`. Those two fields advance with every drag step, so the slop is demanded again for each step and not once per gesture. The slop is meant to separate a tap from a drag, and it has no use once that question is settled.

With a slop of 8, a finger that goes down at raw X 100 and reports 105, 110, 115 and 120 shows the effect. Today 105 does nothing, 110 moves the ball by 10, 115 does nothing because it is only 5 from 110, and 120 moves it by 10 again. If the finger lifts at 115, the last 5 pixels are never applied. With the new condition 105 still does nothing and 110 still moves the ball by 10, but 115 and 120 each move it by 5.

To get this I need to know that a drag is in progress, and `mMoving` cannot tell me that. It deliberately stays true after the finger lifts, and `isMoving` exposes it, so clearing it earlier could change what a click handler sees. I therefore add `mDragging`, which is true only from the start of a drag until the drag is settled. `mMoving` is still set right after `onActionMove` and reset on `ACTION_DOWN`, so the value a listener reads during the first step does not change either.

The second problem concerns what the base view sees. `ACTION_DOWN` falls through to `super.onTouchEvent`, which on a clickable view sets the pressed state and schedules a long press check. The moves that shift the ball and the final `ACTION_UP` of a drag are then consumed with `return true`, so the base view never learns that the gesture has turned into something else. The ball can stay pressed after the release, and a pending long press can fire while the ball is being dragged.

Passing the later events on to `super` is not a good answer, because an `ACTION_UP` that reaches a pressed view can perform a click, and the present code consumes it to prevent exactly that. The platform's own convention is `ACTION_CANCEL`. When a drag starts I obtain a copy of the event, set its action to cancel, give it to the base view once and recycle it. After that the base view holds no pressed state and no pending long press, so whatever it receives later in the same gesture cannot become a click.

The third problem is the glide. `snapToEdge` runs 300 ms on `animate()`, and nothing in the touch path stops it. If the user catches the ball during that time, the drag writes `translationX` while the animator writes it too on its next frame, so the ball is pulled towards the old target. Starting a drag has to stop the glide.

Calling `animate()?.cancel()` there would be the shortest fix, but `animate()` returns the view's single `ViewPropertyAnimator`, and the show and hide fades use it as well. Cancelling it at the start of a drag could leave the ball half transparent, and a cancel made for a fade stops a glide halfway to the edge. I prefer to give the glide its own `ObjectAnimator` on `View.TRANSLATION_X`, held in `mSnapAnimator`. The duration and the `BezierInterpolator` values stay as they are. One side effect is that this interpolator is no longer left behind on the animator that the fades share.

I also consider stopping the glide on `ACTION_DOWN`, which would make the ball freeze as soon as it is touched. A plain tap would then leave it stranded between the edges unless the release restarted the glide. Cancelling at the start of the drag avoids that extra state: a tap lets the glide finish, and a real drag takes over from wherever the ball is at that moment.

The fourth problem is hiding during a drag. `hide` sets `mShowed` to false, and the release branch requires both `mMoving` and `mShowed`, so the `ACTION_UP` that follows does not reach `snapToEdge`. Take a frame from 0 to 900 with the ball at X 400. Today it stays at 400 and `onDraggedEnd` is never called. Afterwards `hide` settles the drag itself: 400 is at most half of 900, so the target is 0, the ball glides there and the listener receives 0 with the current `translationY`.

I place this directly after the two flags are set in `hide` and before the controller starts hiding. The glide is independent of `animate()`, so it can run beside the 300 ms fade, and it also completes when a hide by the user is instant. `endDrag` clears `mDragging` before it calls `snapToEdge`, so a listener that calls `hide` from `onDraggedEnd` does not settle the same drag twice.

After such a hide the finger may still be down, and the ball could be shown again before it lifts. `mLastX` and `mLastY` would then be out of date, and a new drag would begin with a jump. `shouldStartDrag` therefore refuses when `mMoving` is already true, which means one gesture can contain at most one drag. The next `ACTION_DOWN` makes dragging possible again. It also clears `mDragging`, in case an earlier gesture never delivered its end.

`updateLocation` needs attention as well. When it restores a saved position during a glide, the animator overwrites the X on its next frame with a value heading for the old target. Now that the glide has its own animator, I can cancel it there without touching a fade, and the restored position wins. If a listener calls `updateLocation` from inside `onDraggedEnd`, the ball would jump to the edge and skip the glide. The root layout saves the location from translation values, and I should still check that it does not also restore it in that callback.

For callers, the visible differences are few. `onDraggedEnd` can now arrive during a call to `hide`, `onDragged` arrives for small steps too, and a long press no longer fires once a drag has begun. The signatures are unchanged, and so are the choice of edge and the order in which the glide starts before the listener is told. The root layout's calls to `hide`, `updateSize`, `updateLocation` and `showIfNeeded` need no adjustment.

Tests should pin down the event sequences. With a slop of 8, the moves above should shift the ball by 0, 10, 5 and 5, provided it has room within the frame. A drag should leave `isPressed` false and trigger neither a click nor a long click, while a gesture that stays within the slop should still click. Hiding in the middle of a drag should report `onDraggedEnd` exactly once and bring the ball to an edge, and later moves of that gesture should not shift it. Finally, a drag begun during a glide should end where the finger takes it, with no further writes from the old animation.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.xiaoailite.ai.request.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -51,6 +52,16 @@
    * isMoving still reports true after the finger lifts.
    */
   private var mMoving = false
+  /**
+   * True from the step that starts a drag until that drag is settled by a release, a cancel or a
+   * hide. Unlike mMoving, it does not outlive the drag.
+   */
+  private var mDragging = false
+  /**
+   * The latest glide to an edge. It is kept apart from animate(), which the show and hide fades
+   * use, so that cancelling one does not stop the other halfway.
+   */
+  private var mSnapAnimator: ObjectAnimator? = null
 
   // 悬浮球是否已显示
   private var mShowed = false
@@ -71,28 +82,30 @@
 
   // 判断是否是Move事件，更改其他点击事件判断为Move事件，阻止悬浮球Click
   override fun onTouchEvent(ev: MotionEvent?): Boolean {
-    // Because mLastX and mLastY advance on every drag step, each later move must again exceed the
-    // slop from the previous point. With a slop of 8, a 5 px step falls through to super instead.
+    // The slop only decides whether a gesture becomes a drag. Once it has, every move is applied,
+    // however small. With a slop of 8, a 5 px step in a running drag moves the ball by 5 px.
     when (ev?.action) {
       MotionEvent.ACTION_DOWN -> {
         mLastX = ev.rawX
         mLastY = ev.rawY
         mMoving = false
+        mDragging = false
       }
       MotionEvent.ACTION_MOVE -> {
-        if (abs(ev.rawX - mLastX) > mTouchSlop || abs(ev.rawY - mLastY) > mTouchSlop) {
-          if (mShowed) {
-            onActionMove(ev)
-            mMoving = true
-            // Consuming the move keeps the base view from handling it.
-            return true
-          }
+        if (!mDragging && shouldStartDrag(ev)) {
+          startDrag(ev)
+        }
+        if (mDragging) {
+          onActionMove(ev)
+          mMoving = true
+          // Consuming the move keeps the base view from handling it.
+          return true
         }
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         // 已经执行过Move，应该由用户主动移到边缘，取消事件后执行吸附效果
-        if (mMoving && mShowed) {
-          snapToEdge()
+        if (mDragging) {
+          endDrag()
           return true
         }
       }
@@ -144,6 +157,11 @@
     }
     mShowed = false
     mHideByUser = byUser
+    // A drag cut short by the hide is settled like a released one, because the rest of its gesture
+    // no longer moves the ball. The glide runs alongside the fade.
+    if (mDragging) {
+      endDrag()
+    }
     // A hide by the user is instant; any other hide fades out over 300 ms.
     if (byUser) {
       mViewStateController?.hide(0, null)
@@ -183,6 +201,8 @@
   fun isHideByUser() = mHideByUser
 
   fun updateLocation() {
+    // A glide that is still running would overwrite the restored X on its next frame.
+    mSnapAnimator?.cancel()
     val defaultPrefs = MmkvSharedPrefs.getDefaultInstance()
     val displayFrame = getDisplayFrame()
     // With nothing saved, the defaults place the ball on the right edge, vertically centred. A
@@ -223,6 +243,38 @@
 
   fun isMoving() = mMoving
 
+  /**
+   * A gesture becomes a drag once it leaves the slop around its down point. If a hide has already
+   * settled the drag of this gesture, no second drag starts before the next ACTION_DOWN.
+   */
+  private fun shouldStartDrag(ev: MotionEvent): Boolean {
+    if (!mShowed || mMoving) {
+      return false
+    }
+    return abs(ev.rawX - mLastX) > mTouchSlop || abs(ev.rawY - mLastY) > mTouchSlop
+  }
+
+  private fun startDrag(ev: MotionEvent) {
+    mDragging = true
+    // A glide left from the previous drag would keep writing translationX against the finger.
+    mSnapAnimator?.cancel()
+    // The base view has handled the down event but gets no moves while the drag lasts. The cancel
+    // makes it drop its pressed state and any pending long press.
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  /**
+   * Settles the current drag. The flag is cleared first, so a listener that hides the ball does
+   * not settle the same drag again.
+   */
+  private fun endDrag() {
+    mDragging = false
+    snapToEdge()
+  }
+
   private fun onActionMove(ev: MotionEvent) {
     val xOffset = ev.rawX - mLastX
     val yOffset = ev.rawY - mLastY
@@ -262,9 +314,11 @@
     // a frame from 0 to 900, X = 400 snaps to 0.
     val pivot = (displayFrame.right - displayFrame.left)
     val targetTranslationX = if (translationX <= pivot.div(2)) displayFrame.left.toFloat() else displayFrame.right.toFloat()
-    animate()?.translationX(targetTranslationX)?.setDuration(300)
-      ?.setInterpolator(BezierInterpolator(0.25f, 0.1f, 0.25f, 1f))
-      ?.start()
+    mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetTranslationX).apply {
+      duration = 300
+      interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
+      start()
+    }
     // The listener gets the target X at once, while the animation is still running.
     mOnDragListener?.onDraggedEnd(targetTranslationX, translationY)
   }
